The one-time free-chapter download for the starter book gives up on the first problem. The "checked" mark is stored before anything is fetched. A failed chapter-list request, for example with no network on first launch, therefore means those chapters are never downloaded on that install.

The check should count as done only once the chapter list has actually arrived, or when no book id is stored. Failed list requests should be retried on later starts, up to a small fixed limit. Once every free chapter has answered, a per-book summary of saved, failed and unpaid chapters should be logged.

Today startAutoRunning reads the stored book id and writes free_download_checked as true right away. Only then does it look at the id and ask DownloadBooks for the chapter list. Both error paths of the list listener just log, and the comment in onError says as much: the flag is already set, so hasChecked reports true despite the failure. The shelf code only starts the run when hasChecked is false. A single failed list request, a server error or a dropped connection on first launch therefore ends the feature for the whole install. That is the real gap here, and it is the centre of this work.

The cause is the order of operations. The flag records that the run was started, not that it succeeded. Moving the write is the fix. The check becomes done when onDownloadSuccess delivers a list, or immediately when the stored id is 0, because then there is nothing to fetch. I keep the id 0 case as it is so that a shelf without a starter book does not ask again on every start.

Retrying forever is not acceptable either. If the book has been withdrawn on the server, every start would fire a list request that can never succeed. So I keep a count of attempts in preferences under a new key, raise it each time a request is actually sent, and cap it with a small constant of 3. hasChecked then returns true when the flag is set or when the attempt count has reached the cap. The shelf code keeps its `if (!hasChecked())` guard unchanged and simply gets false back after a failure, which is exactly the behaviour the task asks for. The existing preference keys and their meaning stay as they are. The new key only adds information, so data already saved by older installs still reads correctly: an install that already has the flag set keeps returning true.

I considered retrying inside the same process from onError, with a delay. The code offers no scheduler for that, and a request that just failed for lack of network will most likely fail again seconds later. The shelf start is already a natural retry point, and the caller already asks hasChecked there. Using it needs no new timing logic.

Once the flag is no longer set up front, nothing stops the run from starting twice while a list request is still outstanding. That could happen if the shelf service is entered twice in quick succession. That would send two requests and, on success, two downloads per free chapter. An AtomicBoolean on the singleton, taken with compareAndSet before the request, prevents this. It is released in every list callback. A second call while it is held logs and returns without counting an attempt. The guard lives only in memory, which is right: after a restart no request can still be pending.

The second weakness is in reporting. Every chapter download reports to the one static LOG_CALLBACK, which has no idea how many chapters were started or for which book. Its comment admits that only the chapter ids tell the downloads apart. I want each run to know when it is finished. For each successful list I therefore build a callback for that book and its number of free chapters. It forwards every answer to LOG_CALLBACK, so the per-chapter log lines stay word for word. It also counts saved, failed and unpaid answers, where unpaid means onBalance or onNeedPay. A shared answered counter, incremented after the specific one, fires the summary exactly once when it reaches the total, even if callbacks arrive on different threads. LOG_CALLBACK itself stays a package-level static with the same behaviour, since other code may still refer to it. Only its comment needs mending, because it would otherwise claim that it directly serves every download started here.

To count the total before any download starts, the free chapters, those with is_vip 0, are first collected into a list. The downloads are then started from that list. The order and arguments of the downloadChapter calls are unchanged: the book id, the chapter id, the title, 0, and now the per-book callback. If a book has no free chapter at all, the summary would never fire, so that case gets its own log line and starts nothing.

An example with the present lines: book 42 is stored and the list request fails with a server error. The log shows "chapter list" with the code and message, free_download_checked is true, and the chapters of book 42 never come. With the new lines the same failure leaves the flag unset and the attempt count at 1. hasChecked returns false, and the next shelf start sends the request again. If the third attempt also fails, the count reaches 3, hasChecked returns true, and a give-up line is logged with the book id and the attempt count.

A second example: book 42 has 30 chapters, 20 of them with is_vip 0. Today 20 download calls are made and 20 separate log lines appear, with nothing tying them together. With the new lines the same 20 calls are made. The flag is set as soon as the list arrives, and after the twentieth answer one more line appears, for instance "free chapters of 42: 18 saved, 2 failed, 0 unpaid". Chapter failures do not reset the check. They are single download problems, not a missing list, and retrying them is left to the normal reader flow.

Some edge cases remain. If the app is killed while a request is pending, the attempt has already been counted. That is deliberately conservative and can cost at most one of the three tries. If a chapter download ever answered twice, for example with onBalance followed by onError, the answered counter could reach the total early and the summary could come too soon. Probably each download answers once, but this still has to be checked against DownloadBooks. The summary is only logging, so a wrong count there does no harm to stored data.

A test should pin down the following points. An id of 0 sets the flag without a request. A list error leaves hasChecked false and raises the count by one. Three errors make hasChecked true. A successful list sets the flag. A second call while a request is pending sends no second request and does not count an attempt. For a list of 30 chapters with 20 free ones, exactly 20 downloads are started and the summary is logged once, after the twentieth answer.

@@ -15,6 +15,8 @@
 import com.alretec.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download of the free chapters of the one book a fresh shelf starts with; done once per
@@ -25,8 +27,14 @@
     private static final String TAG = "FreeDownloadMod";
     private static final String KEY_CHECKED = "free_download_checked";
     private static final String KEY_BOOK_ID = "free_download_book_id";
+    private static final String KEY_ATTEMPTS = "free_download_attempts";
+    // A failed chapter list is asked for again on later starts, but only this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
 
     private static FreeDownloadMod instance;
+
+    // True while a chapter list request started by this instance has not answered yet.
+    private final AtomicBoolean listLoading = new AtomicBoolean(false);
 
     public static synchronized FreeDownloadMod getInstance() {
         if (instance == null) {
@@ -39,7 +47,10 @@
     }
 
     public boolean hasChecked() {
-        return MainApplication.getSharePrefer().getBoolean(KEY_CHECKED, false);
+        if (MainApplication.getSharePrefer().getBoolean(KEY_CHECKED, false)) {
+            return true;
+        }
+        return MainApplication.getSharePrefer().getInt(KEY_ATTEMPTS, 0) >= MAX_ATTEMPTS;
     }
 
     public void setFreeBookId(int bookId) {
@@ -47,48 +58,81 @@
     }
 
     /**
-     * Loads the book's chapter list and downloads every free chapter (is_vip 0).
+     * Loads the book's chapter list and downloads every free chapter (is_vip 0). The check only
+     * counts as done once the list has arrived; a failed list is asked for again on a later start
+     * until MAX_ATTEMPTS requests have been sent.
      */
     public void startAutoRunning() {
         final int bookId = MainApplication.getSharePrefer().getInt(KEY_BOOK_ID, 0);
-        // The flag is set before the id is checked, so hasChecked turns true even when no book id
-        // was stored (id 0) and nothing is downloaded.
-        MainApplication.getSharePrefer().edit().putBoolean(KEY_CHECKED, true).apply();
         if (bookId == 0) {
+            // Without a stored book there is nothing to download, so the check is done.
+            markChecked();
             return;
         }
+        if (!listLoading.compareAndSet(false, true)) {
+            Logger.debug(TAG, "chapter list already loading " + bookId);
+            return;
+        }
+        final int attempt = MainApplication.getSharePrefer().getInt(KEY_ATTEMPTS, 0) + 1;
+        MainApplication.getSharePrefer().edit().putInt(KEY_ATTEMPTS, attempt).apply();
         DownloadBooks.getInstance().downChapter4NetWork(bookId, "", new ChapterListListener() {
             @Override
             public void onDownloadSuccess(ArrayList<ChapterInfo> chapters, boolean isIncr) {
-                // Each free chapter gets its own download call: for 30 chapters of which 20 have
-                // is_vip 0, 20 calls are made, all reporting to the one callback.
+                // The list arrived, so the check is done even if single chapters fail later.
+                markChecked();
+                listLoading.set(false);
+                ArrayList<ChapterInfo> free = new ArrayList<ChapterInfo>();
                 for (ChapterInfo chapter : chapters) {
                     if (chapter.getIs_vip() == 0) {
-                        DownloadBooks.getInstance().downloadChapter(bookId, chapter.getId(), chapter.getTitle(), 0, LOG_CALLBACK);
+                        free.add(chapter);
                     }
                 }
+                if (free.isEmpty()) {
+                    Logger.debug(TAG, "no free chapters " + bookId);
+                    return;
+                }
+                // Each free chapter gets its own download call: for 30 chapters of which 20 have
+                // is_vip 0, 20 calls are made, all reporting to one callback of this book.
+                BatchBuyCallback callback = progressCallback(bookId, free.size());
+                for (ChapterInfo chapter : free) {
+                    DownloadBooks.getInstance().downloadChapter(bookId, chapter.getId(), chapter.getTitle(), 0, callback);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // List errors are only logged; the checked flag is already set, so hasChecked
-                // reports true despite the failure.
-                Logger.debug(TAG, "chapter list " + errorCode + " " + errorMsg);
+                onListFailed(bookId, attempt, errorCode, errorMsg);
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
-                Logger.debug(TAG, "chapter list " + errorCode + " " + errorMsg);
+                onListFailed(bookId, attempt, errorCode, errorMsg);
             }
         });
     }
 
+    private void markChecked() {
+        MainApplication.getSharePrefer().edit().putBoolean(KEY_CHECKED, true).apply();
+    }
+
+    /**
+     * Leaves the check open so that a later start asks for the list again; hasChecked turns true
+     * once MAX_ATTEMPTS requests have been sent.
+     */
+    private void onListFailed(int bookId, int attempt, int errorCode, String errorMsg) {
+        listLoading.set(false);
+        Logger.debug(TAG, "chapter list " + errorCode + " " + errorMsg);
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.debug(TAG, "giving up on book " + bookId + " after " + attempt + " attempts");
+        }
+    }
+
     /**
      * Logs the result of a background chapter download.
      */
     static final BatchBuyCallback LOG_CALLBACK = new BatchBuyCallback() {
-        // One static instance serves every chapter download started here. It holds no per-book
-        // state, so only the chapter ids in the log tell the downloads apart.
+        // One static instance logs single chapter results. The downloads started here report to a
+        // callback of their book, which forwards every answer to this one and counts them.
         @Override
         public void onSuccess(String chapterId, Object data) {
             Logger.debug(TAG, "chapter saved " + chapterId);
@@ -109,4 +153,51 @@
             Logger.debug(TAG, "chapter needs recharge " + chapterId);
         }
     };
+
+    /**
+     * Returns the callback for the free chapters of one book: every answer is logged through
+     * LOG_CALLBACK and counted, and a summary is logged once all chapters have answered.
+     */
+    private static BatchBuyCallback progressCallback(final int bookId, final int total) {
+        final AtomicInteger saved = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger unpaid = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        return new BatchBuyCallback() {
+            @Override
+            public void onSuccess(String chapterId, Object data) {
+                LOG_CALLBACK.onSuccess(chapterId, data);
+                saved.incrementAndGet();
+                answer();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LOG_CALLBACK.onError(errorCode, errorMsg);
+                failed.incrementAndGet();
+                answer();
+            }
+
+            @Override
+            public void onBalance(String chapterId, int balance, int chapterCurrency, Object data) {
+                LOG_CALLBACK.onBalance(chapterId, balance, chapterCurrency, data);
+                unpaid.incrementAndGet();
+                answer();
+            }
+
+            @Override
+            public void onNeedPay(String chapterId, String chapterName, int currency) {
+                LOG_CALLBACK.onNeedPay(chapterId, chapterName, currency);
+                unpaid.incrementAndGet();
+                answer();
+            }
+
+            private void answer() {
+                if (answered.incrementAndGet() == total) {
+                    Logger.debug(TAG, "free chapters of " + bookId + ": " + saved.get() + " saved, "
+                            + failed.get() + " failed, " + unpaid.get() + " unpaid");
+                }
+            }
+        };
+    }
 }
